Long log messages lose their tail in logcat. A logcat entry holds only about 4 KB, and anything longer is silently cut off. This hits logWithThrowable hardest, because a message plus a full stack trace often runs past that size and the deepest frames are lost.

The logger should split long messages into several consecutive entries under the same tag and priority, breaking at line ends where it can so stack trace lines stay whole. Callers should be able to lower the chunk size. Short messages must be logged exactly as they are today.

Today both `log` and `logWithThrowable` pass the whole message to a single `Log.println(priority, this.tag, message)` call. `logWithThrowable` first joins the message, a newline and `Log.getStackTraceString(throwable)` into one string. Nothing looks at the length. Logcat stores each entry in a fixed-size record of roughly 4 KB, so any message longer than that is cut short. With a stack trace appended, the part that gets dropped is the bottom of the trace, usually the "Caused by" section, which is the part worth reading.

The fix belongs in this class because the class exists to adapt messages to logcat, and this is a logcat limit. I want one private helper that both logging paths call instead of `Log.println`. It writes the message as one entry when it fits, or as several consecutive entries when it does not. Both paths already compute the priority and check `Level.OFF` in the same way, so only the final print call changes in each. The mapping in `toLogcatPriority` and the OFF filter stay exactly as they are.

The option is the chunk size. I keep it in an instance field with a public default constant of 4000 chars, plus a `setMaxChunkLength` setter. The field initializer runs for both constructors, including the no-argument one, so no constructor changes. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would make the splitting loop meaningless. An exception is easier to diagnose than quietly keeping the old value.

Why chars and why 4000: the logcat limit is in bytes, but Java strings are measured in chars, and 4000 leaves some room below the record size for ASCII text. Text with many multi-byte characters can still exceed the byte limit at 4000 chars. That is one reason the size is an option rather than a hard-coded constant: a caller who logs such text can lower it. Counting UTF-8 bytes exactly would mean encoding every message just to measure it. That cost seems out of proportion for a logging adapter.

For the split itself, I look at each window of up to `maxChunkLength` chars. If the message continues past the window, I search backwards for the last '\n' inside it with `lastIndexOf('\n', end - 1)`. If that newline lies after the window start, the chunk ends just before it, and the next chunk starts just after it. The newline itself is dropped, because a new logcat entry already starts on a new line. If there is no usable newline, I cut at the window end. If that cut would fall between a high surrogate and its low surrogate, I step back one char so a supplementary character is not split across two entries.

Progress is guaranteed. The newline branch is taken only when the newline is strictly after `start`. The surrogate step-back is taken only when `end - 1 > start`. Every chunk therefore contains at least one char, and `start` always moves forward, even with a chunk size of 1.

Short messages must behave exactly as before, so the helper checks first. If `message` is null or its length is at most `maxChunkLength`, it makes the very same single `Log.println(priority, this.tag, message)` call. This also preserves whatever `Log.println` does with a null message today, since the null reaches it unchanged instead of failing earlier on `length()`. In `logWithThrowable` a null message already fails in `new StringBuilder(message)` before any printing, and that does not change. The tag is untouched, so `appendJoined` and `decryptAes`, which also read `this.tag`, are unaffected. The preference code that calls `decryptAes` keeps getting the same results.

Two examples. First, `log(Level.INFO, s)` where `s` is 9000 'x' chars with no newlines. Now: one INFO entry of 9000 chars, which logcat cuts off. With the change: three INFO entries of 4000, 4000 and 1000 chars, covering the whole string. Second, a 6000-char message from `logWithThrowable` whose last newline inside the first 4000 chars is at index 3500. The first entry holds chars 0 through 3499. The second window starts at 3501 and reaches the end at 6000, so the second entry holds the remaining 2499 chars. No stack frame line is split.

The header comment gets one sentence about splitting, so readers of the class summary know that one call may produce several logcat entries. The setter gets a short comment stating the unit and the rejection of values below 1.

A test, run with Robolectric or with `Log` shadowed, should pin down several cases. A message of exactly `maxChunkLength` chars gives one entry, and one char more gives two. Newline-preferred breaks drop the newline. A hard cut steps back before a high surrogate. With a chunk size of 1, a string of one surrogate pair is emitted without looping forever. A null message reaches `Log.println` unchanged. `setMaxChunkLength(0)` throws IllegalArgumentException. `Level.OFF` produces no output at any length.

@@ -2,7 +2,8 @@
  * Android logcat adapter that maps java.util.logging levels to Log priorities and writes messages
  * under one tag. The same tag string also serves as the separator in appendJoined and as the
  * fallback key in decryptAes, so the constructor's choice of tag affects all three uses. Level.OFF
- * messages are dropped.
+ * messages are dropped. Messages longer than the chunk length are written as several consecutive
+ * entries, split at line ends where possible, because logcat truncates long entries.
  */
 package app.feedback;
 
@@ -22,7 +23,11 @@
 
 
 public final class LogcatLogger {
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
     public String tag;
+
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * Variant 1 accepts a null tag; any other variant rejects null with a NullPointerException.
@@ -34,6 +39,17 @@
             return;
         }
         this.tag = tag;
+    }
+
+    /**
+     * Sets the longest message, in chars, written as a single logcat entry. Longer messages are
+     * split into several entries under the same tag and priority. Values below 1 are rejected.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength < 1: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
     }
 
     public static int toLogcatPriority(Level level) {
@@ -52,7 +68,7 @@
         if (level != Level.OFF) {
             int priority = toLogcatPriority(level);
 
-            Log.println(priority, this.tag, message);
+            printChunked(priority, message);
         }
     }
 
@@ -60,11 +76,42 @@
         if (level != Level.OFF) {
             int priority = toLogcatPriority(level);
 
-            Log.println(
+            printChunked(
                 priority,
-                this.tag,
                 new StringBuilder(message).append("\n").append(Log.getStackTraceString(throwable)).toString()
             );
+        }
+    }
+
+    private void printChunked(int priority, String message) {
+        if (message == null || message.length() <= this.maxChunkLength) {
+            Log.println(priority, this.tag, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+
+        while (start < length) {
+            int end = Math.min(start + this.maxChunkLength, length);
+            int next = end;
+
+            if (end < length) {
+                // Prefer the last newline inside the window so stack trace lines stay whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, this.tag, message.substring(start, end));
+            start = next;
         }
     }
 
